The host can report a dialog that is not actually over the screen it reached. When the launcher activity shows a dialog and then starts another activity, that dialog stays showing in the test environment. The final activity's description and screenshot then include it, and the screenshot is dimmed under it, even though it belongs to an activity that is no longer on top. The reverse can also happen: if the newest dialog has been dismissed, an older dialog still open over the current activity is missed. The printed screen and the PNG should show only a dialog that is really showing over the reached activity.

Both describe and screenshot pick their dialog the same way. They call ShadowDialog.getLatestDialog(), and when that is non-null and isShowing() they treat it as the dialog over the given activity. describe appends a "Dialog:" line with its texts. screenshot draws a black layer at alpha 0x80 and then the dialog's decor view at inset 40. Nothing ties that dialog to the activity being described. It is simply the most recent dialog shown anywhere in the run.

That matters because of how launch works. It builds each activity in the chain with setup(), idles the main looper and then follows getNextStartedActivity(). The earlier activities are never paused, finished or destroyed, so a dialog one of them showed before redirecting stays showing. Take a launcher activity that shows a "Welcome" dialog in onCreate and then starts a second activity that shows no dialog. The host returns the second activity. The present code prints "Dialog: [Welcome]" beneath its texts, and the PNG shows the second activity dimmed with the welcome dialog centred over it. On a device that dialog lives in the first activity's window, behind the new screen.

The second weakness runs the other way. Say the reached activity shows dialog D1 and then dialog D2, and D2 is dismissed during setup. getLatestDialog() returns D2, isShowing() is false, and both methods report no dialog at all, although D1 is still open over the activity. Looking only at the latest dialog loses every earlier one.

So the selection needs two properties. It has to consider all dialogs shown so far, not only the latest, and it has to accept only one that belongs to the given activity. Robolectric keeps the list of shown dialogs in order through ShadowDialog.getShownDialogs(). Walking that list from its end gives the newest dialog first. Among those that are still showing and belong to the activity, the newest is the one on top, which matches what a user would see.

Ownership is decided from the dialog's context. Dialog.getOwnerActivity() looks tempting, but it is only set for managed dialogs or when the caller sets it, so it would miss most dialogs. A dialog's context, on the other hand, is either the activity itself or a ContextWrapper around it. AlertDialog, for instance, wraps its context in a ContextThemeWrapper for its theme. Following getBaseContext() while the context is a ContextWrapper, and stopping when it equals the activity, recognises both cases. The check for the activity comes before unwrapping, because Activity is itself a ContextWrapper whose base is the application-level context implementation. The loop ends there once that base is no longer a wrapper. A dialog built on the application context is not attributed to any activity and is left out. That is reasonable for a report of what shows over this activity.

I put this selection in one private helper used by both describe and screenshot. The class header promises that the two report the same screen, and sharing the choice keeps that true. It replaces the duplicated getLatestDialog-plus-isShowing test in each method. Since the helper only returns a showing dialog, the callers need only a null check. The header comment still speaks of "the latest showing dialog", and I correct it to describe the newest dialog showing over the activity. Two imports are needed, Context and ContextWrapper.

With the new selection, the first example prints no "Dialog:" line and the PNG is the second activity undimmed. In the second example, D1 is found after D2 is skipped, so describe prints D1's texts and screenshot draws D1 at inset 40 over the dimmed activity. When the reached activity simply shows one dialog, that dialog is both the newest in the list and owned by the activity, so the output is the same as today.

Some things stay as they are. The launch loop, the hop limit of 8 and the text collection are untouched. The screenshot canvas size, the dim alpha and the inset are unchanged. The "Dialog:" line keeps its format. When no dialog was ever shown, the list is empty, the helper returns null and both methods behave as before.

A test should pin down three behaviours. A dialog shown by an earlier activity in the chain must not appear in the description of the reached activity. An older dialog still showing over the activity must be reported when a newer one has been dismissed. A dialog created from a themed wrapper around the activity, as AlertDialog.Builder produces, must still count as the activity's own.

@@ -2,13 +2,16 @@
  * Starts the app the way the launcher does, follows each activity started from there, then prints
  * the reached screen's class, visible texts and any open dialog, and saves a PNG of it. launch
  * resolves the launcher intent through the package manager and builds each activity with
- * Robolectric. describe and screenshot both read the activity's window and the latest showing
- * dialog, so they report the same screen.
+ * Robolectric. describe and screenshot both read the activity's window and the newest dialog
+ * still showing over that activity, so they report the same screen. Dialogs of earlier activities
+ * in the chain stay showing but are not part of the reached screen.
  */
 package com.meltatec.CPC;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -79,11 +82,37 @@
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Activity: ").append(activity.getClass().getName()).append('\n');
         out.append("Texts: ").append(texts(activity.getWindow().getDecorView())).append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             out.append("Dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * The newest dialog that is still showing and was created for the activity, or null. Dialogs
+     * shown by earlier activities of the launch chain stay showing, so the latest dialog alone may
+     * belong to a screen that is no longer on top, and a dismissed latest dialog may hide an older
+     * one still open over the activity.
+     */
+    private static Dialog dialogOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) return dialog;
+        }
+        return null;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // A dialog's context is the activity itself or a wrapper around it, such as the theme
+        // wrapper an AlertDialog builds, so the chain of base contexts is followed to the activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static List<String> texts(View view) {
@@ -111,8 +140,8 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             // Dims the activity with black at alpha 0x80, about half opacity, before the dialog is
             // drawn over it.
             canvas.drawARGB(0x80, 0, 0, 0);
